When the fans list is opened in a new task, for example from a link while the app is not running, it can be the only screen in that task. Pressing back then throws the user out of the app, although they came to look at someone's fans and may well want to carry on. In that situation, leaving the list by the title bar icon or the system back key should take the user to the app's normal start screen. When another screen lies beneath the list, or it was opened from inside the app, leaving must work as it does today.

The screen has two ways in. The three-argument makeHomePageFansListIntent builds a plain intent, and the four-argument one does the same but sets FLAG_ACTIVITY_NEW_TASK when newTask is true. SchemeActivity uses the second form both ways: it passes true with a plain startActivity, and false with startActivityForResult and request code 4520. The profile fragments use the short form.

The way out takes no notice of that difference. The back icon's listener is simply finish(), whatever lies under the activity. If a profile page is beneath, finish() reveals it and all is well. If the activity is the root of its task, finish() empties the task and the user lands on the launcher or in whatever app they came from. The system back key has the same effect through the platform's default handling, unless the base class does something special there, which I have to check.

The need therefore comes from two facts holding together: the launch asked for its own task, and nothing is under the screen when the user leaves. The first is known when the intent is built and the second only at the moment of leaving, so I want to record the former and ask the platform about the latter. isTaskRoot() answers the second question directly, and it stays right if the task changes while the list is open.

I could use isTaskRoot() alone. That would also catch an in-app launch whose previous page has closed itself, and there finishing without any further step is what happens now. The request concerns screens opened in a new task, so I keep the condition narrow and require both. Reading FLAG_ACTIVITY_NEW_TASK back from getIntent().getFlags() would avoid a new extra, but the platform can adjust launch flags in some cases, and an extra written by the factory states the intention plainly. The extra also lives in the intent, so a recreated activity reads it again in initVariable along with uuid and the section name.

Another way would be to build a back stack up front with TaskStackBuilder, putting a home page beneath the list at launch. The factory returns a single Intent which callers start themselves, so that would change its contract, and this class would have to know which activity is home. Starting the home page only when the user leaves avoids both and costs nothing for users who never go back.

For the destination I use getPackageManager().getLaunchIntentForPackage(getPackageName()). That is the entry the launcher icon uses, so the screen needs no reference to a particular home activity, and whatever the app does on a normal start happens here as well. The returned intent carries its own new-task flag, so if the app already has a task elsewhere the platform can bring that one forward rather than build a duplicate. The method may return null when a package has no launcher entry; in that case I only finish, which is today's result.

Overriding finish() looks tempting, since one method would cover the icon and the back key. It would also cover every programmatic close, such as a base class shutting all screens at logout, and the app would then reopen itself at the worst moment. So I put the logic in a private leaveFansList, point the icon at it, and override onBackPressed to call it only when the special case applies. In every other case onBackPressed goes to super, so whatever the base class or the fragment machinery does with the key is kept.

Take a link for uuid "u-42" with title "Fans" and newTask true, arriving while the app is not running, and suppose the link-handling activity has closed itself. Under the present lines the icon calls finish(), the task becomes empty and the app is gone from view. Under the new lines openedInNewTask is true and isTaskRoot() is true, so the launch intent is started first and the list finishes after it. The user sees the app's start screen.

Now take the same uuid opened from a profile page through the three-argument factory. It delegates with newTask false, the intent holds exactly the uuid and section_name extras it holds now, and getBooleanExtra falls back to false. The icon goes straight to finish(), and the back key goes to super.onBackPressed(). The result variant behaves the same way, because it also passes false, so its caller still gets its result callback as before.

A new-task launch can also land on top of an existing task of the app. Then the extra is true but isTaskRoot() is false, and leaving just finishes and reveals the screen underneath. If the link-handling activity does not finish itself it will be that screen, and the list is not the root; whether it always closes in the new-task branch still has to be checked, but the condition gives a sensible answer either way.

Two quick taps on the icon deserve a thought. Today a second finish() is harmless, but a second startActivity would not be, as it could open the start screen twice. leaveFansList therefore returns at once when isFinishing() is already true. The back key shares the protection, because in the special case it runs through the same method.

Adding a third extra makes the repeated string literals more awkward, since both factories and initVariable have to agree on them. I give the keys names in one place and let the short factory call the long one. The values "uuid" and "section_name" stay as they are, so an intent built with those literals elsewhere would still be understood. The new extra is written only when newTask is true, which keeps ordinary intents free of it. The class comment and the factory comments need to follow, because they describe the keys and the back icon.

Tests should pin the intents first. With newTask true the intent should carry FLAG_ACTIVITY_NEW_TASK and the marker; with false, or through the short factory, it should have neither, and the uuid and section name should be equal in all forms. The component must remain this activity, which existing callers rely on.

The leaving behaviour needs an activity test with a controllable task root. Marker and root together should start the launch intent and finish, once even when leaving is triggered twice. Marker without root, and root without marker, should finish and start nothing. A missing launch intent should still close the screen. I would run the first case through both the icon and the back key, since they reach leaveFansList by different routes, and repeat it after recreation to show that the marker survives.

@@ -2,7 +2,9 @@
  * Hosts the fans list of one user. Callers build the launch intent with the factory methods, which
  * put the uuid and section name into extras, and initVariable reads those extras back. onCreate
  * places a HomePageFansListFragment for that uuid into the fragment container. The title bar shows
- * the section name and a back icon that closes the screen. A FansListPresenter is injected through
+ * the section name and a back icon that closes the screen. When the screen was opened in a new task
+ * and nothing lies beneath it, the back icon and the system back key open the app's start screen
+ * before closing, so the user stays in the app. A FansListPresenter is injected through
  * a component and exposed by getPresenter, and analytics page start and end are reported in
  * onResume and onPause.
  */
@@ -25,25 +27,32 @@
 
 public class HomePageFansListActivity extends BaseActivity implements HasPresenter<FansListPresenter> {
 
+    // Extra keys shared by the factory methods and initVariable.
+    private static final String EXTRA_UUID = "uuid";
+    private static final String EXTRA_SECTION_NAME = "section_name";
+    // Present only on intents that were built to open the screen in a new task.
+    private static final String EXTRA_OPENED_IN_NEW_TASK = "opened_in_new_task";
+
     /**
-     * Uses the same extra keys as the four-argument variant; the keys must match those read in
-     * initVariable.
+     * Opens the screen in the task of the caller, so leaving it returns to the caller.
      */
     public static Intent makeHomePageFansListIntent(Context context, String name, String uuid) {
-        Intent intent = new Intent(context, HomePageFansListActivity.class);
-        intent.putExtra("uuid", uuid);
-        intent.putExtra("section_name", name);
-        return intent;
+        return makeHomePageFansListIntent(context, name, uuid, false);
     }
 
+    /**
+     * With newTask set, the screen may end up as the only one in its task. The intent is marked for
+     * that case, so that leaving the screen leads into the app instead of out of it.
+     */
     public static Intent makeHomePageFansListIntent(Context context, String name, String uuid, boolean newTask) {
         Intent intent = new Intent(context, HomePageFansListActivity.class);
-        intent.putExtra("uuid", uuid);
-        intent.putExtra("section_name", name);
+        intent.putExtra(EXTRA_UUID, uuid);
+        intent.putExtra(EXTRA_SECTION_NAME, name);
         // Android requires this flag to start an activity from a context that is not an activity,
         // such as an application context.
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_OPENED_IN_NEW_TASK, true);
         }
         return intent;
     }
@@ -51,6 +60,7 @@
 
     private String uuid;
     private String sectionName;
+    private boolean openedInNewTask;
 
     @Inject
     FansListPresenter presenter;
@@ -80,8 +90,9 @@
     @Override
     protected void initVariable() {
         super.initVariable();
-        uuid = getIntent().getStringExtra("uuid");
-        sectionName = getIntent().getStringExtra("section_name");
+        uuid = getIntent().getStringExtra(EXTRA_UUID);
+        sectionName = getIntent().getStringExtra(EXTRA_SECTION_NAME);
+        openedInNewTask = getIntent().getBooleanExtra(EXTRA_OPENED_IN_NEW_TASK, false);
     }
 
     @Override
@@ -103,7 +114,7 @@
 
     @Override
     public boolean initializeTitleBar() {
-        setLeftTitle(R.string.iconfont_arrows_left, v -> finish());
+        setLeftTitle(R.string.iconfont_arrows_left, v -> leaveFansList());
         // If the intent lacked the section_name extra, sectionName is null and the title shows
         // empty.
         titleBar.getCenterTitle().setText(sectionName);
@@ -113,6 +124,16 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the special case is taken over; otherwise the key keeps its inherited handling.
+        if (isFansListAlone()) {
+            leaveFansList();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -129,4 +150,36 @@
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Closes the screen at the user's request. finish() itself is not overridden, so closing the
+     * screen from code never opens the app's start screen.
+     */
+    private void leaveFansList() {
+        // A second tap while the screen is closing must not open the start screen again.
+        if (isFinishing()) {
+            return;
+        }
+        if (isFansListAlone()) {
+            openAppEntry();
+        }
+        finish();
+    }
+
+    /**
+     * True if the screen was opened in a new task and no other screen of that task lies beneath it.
+     */
+    private boolean isFansListAlone() {
+        return openedInNewTask && isTaskRoot();
+    }
+
+    /**
+     * Starts the app the way its launcher icon does. Does nothing if there is no launcher entry.
+     */
+    private void openAppEntry() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
 }
